The unlock popup is only tested on the happy path, with the device on the home screen. Nothing checks that an unlock while another app is in the foreground stays quiet. A regression there would interrupt whatever the user is doing. It would also record a popup time that blocks the real popup for a day. Please add a case for this that reuses the existing row setup.

The only test today builds the full favourable state and then asserts that a dialog appears. That state is an offered update row, a charged battery and the launcher as top activity. The comment calls this "a device on the home screen". The home screen is therefore one of the conditions the receiver probably checks before popping the dialog. No test holds the other conditions fixed and flips only this one. If the check were lost, the test would still pass. The user would then see the update dialog over a game or a call. A popup time would also be stored, and the 24-hour window would hold back the real popup.

I want a second test that mirrors the setup exactly and changes one thing. `OplusActivityManager.topActivity` becomes a non-launcher component, `com.example.other` / `Main`. The test then drives the same `unlock(service)` helper, which pumps the main looper, then the handler thread, then the main looper again. It asserts two things. First, `ShadowDialog.getShownDialogs()` is empty. Second, `last_pop_dialog_time` is still 0, so the suppressed unlock uses up no part of the once-a-day budget.

Copying the nine lines of row setup into the new test would mean the two cases could drift apart. One copy could change `may_display` or `upgrade_status` while the other did not. The suppressed case would then pass for the wrong reason. So I move the provider registration and the row insert into one private helper, `insertOfferedUpdate(Application)`, and both tests call it. The comments about registering the provider before the insert, and about what counts as an offered update, move with that code. I leave the battery broadcast, top activity, singleton reset and service creation inline in each test. They are the conditions a reader compares between the two cases, and the top activity is the one that differs. A parameterised setup helper would hide that difference behind an argument. Its call sites would also read less clearly than the two explicit blocks.

Edge cases: Robolectric resets shown dialogs and preferences between tests, but static fields are not reset. The new test therefore sets `topActivity` and clears `UpdateDialogManager.instance` itself, just as the first test does. It does not depend on the order in which the tests run. The service is still created last, so its receiver sees the prepared state.

Under the current lines there is one case. A launcher top activity plus an unlock gives one shown dialog titled "Game 5", with a non-zero stored time. A second unlock leaves the count at 1. With the new test there is a second case. A `com.example.other` top activity plus an unlock is expected to give zero shown dialogs, with the stored time still 0. The first test's assertions stay as they are.

@@ -46,19 +46,7 @@
     @Test
     public void unlockShowsTheUpdateDialogOnceIn24Hours() {
         Application app = RuntimeEnvironment.getApplication();
-        // The provider must be registered under this authority before the insert below; otherwise
-        // UpdateInfo.contentUri has nothing to resolve to.
-        Robolectric.setupContentProvider(OpexProvider.class, "com.oplus.sau.db");
-        ContentValues row = new ContentValues();
-        row.put("pkg_name", "com.example.game");
-        row.put("new_version_code", 5);
-        // may_display 1 together with upgrade_status 0 is the row state this test treats as an
-        // offered update.
-        row.put("may_display", 1);
-        row.put("upgrade_status", 0);
-        row.put("dialog_title", "Game 5");
-        row.put("dialog_content", "New levels");
-        app.getContentResolver().insert(UpdateInfo.contentUri, row);
+        insertOfferedUpdate(app);
         // a device on the home screen, charged, on mobile data (Robolectric's default network)
         app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 80));
         OplusActivityManager.topActivity = new ComponentName("com.android.launcher", "Home");
@@ -82,6 +70,40 @@
         assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
 
+    @Test
+    public void unlockAwayFromTheHomeScreenShowsNoDialog() {
+        Application app = RuntimeEnvironment.getApplication();
+        insertOfferedUpdate(app);
+        // charged and on mobile data as in the test above, but another app is in the foreground
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 80));
+        OplusActivityManager.topActivity = new ComponentName("com.example.other", "Main");
+        UpdateDialogManager.instance = null; // the app's singleton outlives earlier test applications
+        SAUAppService service = Robolectric.buildService(SAUAppService.class).create().get();
+
+        unlock(service);
+        // No dialog is shown and no popup time is recorded, so nothing counts against the
+        // 24-hour window.
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
+        assertEquals(0L, PreferenceManager.getDefaultSharedPreferences(app).getLong("last_pop_dialog_time", 0));
+    }
+
+    /** Registers OpexProvider and inserts one update row in the state these tests treat as offered. */
+    private static void insertOfferedUpdate(Application app) {
+        // The provider must be registered under this authority before the insert below; otherwise
+        // UpdateInfo.contentUri has nothing to resolve to.
+        Robolectric.setupContentProvider(OpexProvider.class, "com.oplus.sau.db");
+        ContentValues row = new ContentValues();
+        row.put("pkg_name", "com.example.game");
+        row.put("new_version_code", 5);
+        // may_display 1 together with upgrade_status 0 is the row state these tests treat as an
+        // offered update.
+        row.put("may_display", 1);
+        row.put("upgrade_status", 0);
+        row.put("dialog_title", "Game 5");
+        row.put("dialog_content", "New levels");
+        app.getContentResolver().insert(UpdateInfo.contentUri, row);
+    }
+
     /**
      * Three idles are needed in this order: the main looper delivers the broadcast, the handler
      * thread does the check, and the main looper runs the dialog work posted back to it.
